Saving an upload task can go wrong when its row already exists. If the check for that row fails, the save blindly tries to insert, so the new state is lost or the row is duplicated. Two simultaneous saves of a new task can collide the same way. Each save should reliably leave the latest values in one row, and a failed write to an existing row should reach the caller.

saveTask decides between update and insert through a separate query. It starts with exists as false, sets it to true when the cursor has rows, and on any Exception sets it back to false. An unanswered question is therefore treated as "no row", and the method goes on to insert. That is the wrong guess for a task saved before, and state and visit_time are values that probably get saved repeatedly for the same id.

Take id 7 stored with state 1, being saved with state 2, and let the query or getCount throw, for instance because no cursor window can be allocated. Today exists ends up false and insert runs. If id is unique in the table, which still has to be checked in the schema, insert hits the constraint, and Android's insert swallows that SQLException and returns -1. Nobody looks at the return value, so the row keeps state 1. If id is not unique, there are now two rows for 7. With the new code no cursor is involved: update matches one row, returns 1, and state 2 is stored.

The second weakness is the gap between looking and writing. Two threads saving a new id 9 can both find no row and both insert, with the same two outcomes. The lookup is redundant anyway, because update already reports how many rows it matched. I run update first and insert only when it returns 0, and I put both steps in one transaction so a second save of id 9 waits, then finds the row and updates it. Keeping the query and merely rethrowing from its catch would cure the first case but not the race. An insert with a replace conflict rule would be shorter, but it only works if id carries a unique constraint, and I do not want the fix to rest on that.

One consequence is visible to callers. When the database itself is failing, the old path could swallow the lookup error and then a failed insert as well, so saveTask returned normally. Now an exception from beginning the transaction or from update propagates, and no insert is attempted. An update error on a row that was found already propagates today, so this makes the method consistent, but callers that save on a sensitive thread probably deserve a look. A failing insert stays quiet as before. The comment above the method describes the lookup and its fallback, so it has to change too.

SQLite counts matched rows even when the values are identical, so saving an unchanged task returns 1 and does not slip into the insert. Tests should pin down that a new id yields one row, that saving the same id again with another state still yields one row with the later state, that an identical second save adds nothing, and that two concurrent saves of a fresh id leave a single row.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Looks the id up first, then updates when a row exists and inserts otherwise; if that lookup
-     * throws, it falls back to insert.
+     * Updates the row with this id and inserts one only when no row matched. Both steps share one
+     * transaction, so two saves of the same new id cannot both decide to insert. An exception
+     * from the update reaches the caller, and nothing is inserted in that case.
      */
     public void saveTask(@Nullable CloudUploadTask task) {
         if (task == null) {
@@ -118,23 +119,16 @@
         contentValues.put("m3u8", task.isM3u8());
         contentValues.put("state", task.getState());
         contentValues.put("visit_time", task.getVisitTime() * 1L);
-        boolean exists = false;
-        Cursor cursor = null;
+        String[] whereArgs = {String.valueOf(task.getTaskId())};
+        database.beginTransaction();
         try {
-            cursor = database.query(
-                    "task", COLUMNS, "id=?",
-                    new String[]{String.valueOf(task.getTaskId())}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                exists = true;
+            // update returns the number of matched rows, so 0 means this id has no row yet.
+            if (database.update("task", contentValues, "id=?", whereArgs) == 0) {
+                database.insert("task", null, contentValues);
             }
-        } catch (Exception e) {
-            exists = false;
+            database.setTransactionSuccessful();
         } finally {
-            IoUtils2.closeCursor(cursor);
+            database.endTransaction();
         }
-        if (exists) {
-            database.update("task", contentValues, "id=?", new String[]{String.valueOf(task.getTaskId())});
-        } else
-            database.insert("task", null, contentValues);
     }
 }
